The quote cell binding checks that twelve child views exist, but it only hands back the price policy and confirm containers. Code that fills in the booking fee, discount, distance, estimated fare, estimated time, meter fare or summary has to look each view up again by id, although bind has just found every one of them. The binding should give direct access to those already-verified views. Binding must not fail in any new situation, and code that builds the binding with the current three-argument constructor must keep compiling and working.

Today bind runs one presence check per child id, from the anim image down to tx_sm_confirm, and throws a NullPointerException that names the first id it cannot find. Only two of the results are kept: pricePolicyLayout and confirmLayout are assigned to locals and passed to the constructor. The other ten checks throw the lookup result away once it is known to be non-null. The header comment says this directly: most ids are only checked, and only the two FrameLayouts sit beside the LinearLayout root.

That split is awkward for a quote cell. The views whose ids end in _text, together with tx_qt_discount_layout and tx_qt_summary, are the ones a caller has to fill in or show and hide for each quote. Right now a caller has to run another findViewById, or another ViewBindings lookup, on getRoot() for each of them. That repeats work bind already did, and it gives up the guarantee that bind provides, since a fresh lookup can return null while bind has already proven the view is there. I want the binding to hand back what it checked.

I keep eight of the ten checked children: tx_qt_booking_fee_text, tx_qt_discount_fee_text, tx_qt_discount_layout, tx_qt_distance_text, tx_qt_estimated_fare_text, tx_qt_estimated_time_text, tx_qt_meter_fare_text and tx_qt_summary. The two imageview_higher_fair images stay check-only. They are the decorative part of the higher-fare notice, and nothing about the quote content suggests a caller has to reach them. Keeping them too would only widen the constructor with no clear use.

The main choice is the field type. The pricePolicyLayout line shows what a typed field costs: assigning the generic lookup result to FrameLayout adds a cast, so a view of another type with that id fails with ClassCastException. If I typed the new fields as TextView, or as anything narrower than View, bind would gain eight new ways to fail that do not exist today. I only know these views by id, not by class. So each new field is a plain View, and the assignment adds no cast that could fail at run time. A caller that needs setText casts it at the point of use, where the type is known. Each stored value is exactly the object the presence check already tested, so the exceptions, their order and their messages stay the same.

The constructor is public, so other code may call the three-argument form. I keep that signature and have it delegate to a new full constructor that takes the root, then the kept children in bind's order, with the two FrameLayouts in their places among them. The three-argument form passes null for the eight new views, and the field comment says so: the new fields are never null on a binding that bind created, but they are null on one built the old way. I also update the existing "no checks of its own" comment so that it covers both constructors.

Passing null literals is safe here. The two constructors differ in arity, one with three parameters and one with eleven, so this(...) resolves to the eleven-parameter form without any ambiguity. Nothing changes for inflate, which still inflates a parentless tree and calls bind, or for getRoot, which still returns rootLayout.

Inside bind, each of the eight kept checks turns from a bare comparison into a local assignment followed by the same null test and the same throw. The statements stay in the same order, so the id named in the message when several views are missing is still the earliest one. Both images are still checked first, and tx_qt_summary is still checked between the price policy and confirm lookups. The comment above the summary check currently says it is not stored, which becomes false, so I reword it. The final return passes all eleven views, with the root cast still last, as the existing comment there describes.

Take a root inflated from the real layout, where all twelve ids are present. Today bind returns a binding whose only children are pricePolicyLayout and confirmLayout, and a caller that wants to set the estimated fare has to look up tx_qt_estimated_fare_text itself. With the new lines, the same root gives a binding whose estimatedFareText field holds that very view, and likewise for the other seven, so a caller can write something like ((TextView) binding.estimatedFareText).setText(...) and skip the second lookup.

Now take a root that has every id except tx_qt_summary. Today bind passes the first ten checks, stores pricePolicyLayout, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tx_qt_summary. With the new lines it gets through the same checks in the same order, assigns summaryView, finds it null and throws that same message. No binding is created in either case. If tx_qt_distance_text were an ImageView, both versions would bind successfully, and the new one would simply store that ImageView as a View.

I thought about two other ways to do this. One is lazy getters that repeat the lookup on getRoot(), but that brings back the work and the null risk this change is meant to remove. The other is to store the images too, for symmetry, which I have already decided against. A private constructor would be the usual shape for a binding, but this one is public and may be called, so I leave its visibility and signature alone.

The header comment has to change too. It currently says most ids are only checked. After this change only the two images are check-only, the eight content views are plain View fields, and the FrameLayouts stay typed. The rest of that comment, about the fixed order, the late root cast and inflate's parentless tree, stays accurate, and I keep it.

A test should inflate the real layout and assert that all eight new fields are non-null and that each one is the same instance findViewById returns for its id. It should remove one view at a time, starting with tx_qt_booking_fee_text and tx_qt_summary, and assert that the message still names that id. When two ids are missing, it should assert that the earlier one is named. Finally, it should assert that the three-argument constructor still produces a binding whose new fields are null and whose getRoot returns the given root.

@@ -1,9 +1,10 @@
 /*
  * Binds the quote cell tx_sm_cell_tx_quote. bind walks twelve child ids in a fixed order and
- * throws a NullPointerException naming the first one not found. Most are only checked, but the
- * price policy and confirm FrameLayouts are kept as fields next to the LinearLayout root. The root
- * is cast only at the end, after every child check has passed, and inflate feeds a new parentless
- * tree through the same path.
+ * throws a NullPointerException naming the first one not found. Only the two higher-fare images are
+ * checked without being kept; the fare, distance, time, discount and summary views are kept as plain
+ * View fields, and the price policy and confirm FrameLayouts as typed fields, next to the
+ * LinearLayout root. The root is cast only at the end, after every child check has passed, and
+ * inflate feeds a new parentless tree through the same path.
  */
 package com.elmedex.taxi.databinding;
 
@@ -30,13 +31,43 @@
    */
   public final FrameLayout confirmLayout;
 
+  /**
+   * The fare, distance, time, discount and summary children that bind already finds and
+   * null-checks, kept as plain View so that a view of another type with these ids binds exactly as
+   * before. They are never null on a binding that bind created, but are null on one built with the
+   * three-argument constructor.
+   */
+  public final View bookingFeeText;
+  public final View discountFeeText;
+  public final View discountLayout;
+  public final View distanceText;
+  public final View estimatedFareText;
+  public final View estimatedTimeText;
+  public final View meterFareText;
+  public final View summaryView;
+
   public final LinearLayout rootLayout;
 
   public TxSmCellTxQuoteBinding(LinearLayout rootView, FrameLayout pricePolicyLayout, FrameLayout
       confirmLayout) {
-    // The public constructor does no checks of its own; only bind validates the views passed here.
+    // Kept for existing callers; the views this form does not take stay null.
+    this(rootView, null, null, null, null, null, null, null, pricePolicyLayout, null, confirmLayout);
+  }
+
+  public TxSmCellTxQuoteBinding(LinearLayout rootView, View bookingFeeText, View discountFeeText,
+      View discountLayout, View distanceText, View estimatedFareText, View estimatedTimeText,
+      View meterFareText, FrameLayout pricePolicyLayout, View summaryView, FrameLayout confirmLayout) {
+    // The public constructors do no checks of their own; only bind validates the views passed here.
     this.rootLayout = rootView;
+    this.bookingFeeText = bookingFeeText;
+    this.discountFeeText = discountFeeText;
+    this.discountLayout = discountLayout;
+    this.distanceText = distanceText;
+    this.estimatedFareText = estimatedFareText;
+    this.estimatedTimeText = estimatedTimeText;
+    this.meterFareText = meterFareText;
     this.pricePolicyLayout = pricePolicyLayout;
+    this.summaryView = summaryView;
     this.confirmLayout = confirmLayout;
   }
 
@@ -53,37 +84,46 @@
               + rootView.getResources().getResourceName(R.id.imageview_higher_fair_booking_fee));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_qt_booking_fee_text) == null) {
+    // The kept content views are assigned as plain View, so no cast is added and a view of any
+    // type with these ids still binds.
+    View bookingFeeText = ViewBindings.findChildViewById(rootView, R.id.tx_qt_booking_fee_text);
+    if (bookingFeeText == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_qt_booking_fee_text));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_qt_discount_fee_text) == null) {
+    View discountFeeText = ViewBindings.findChildViewById(rootView, R.id.tx_qt_discount_fee_text);
+    if (discountFeeText == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_qt_discount_fee_text));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_qt_discount_layout) == null) {
+    View discountLayout = ViewBindings.findChildViewById(rootView, R.id.tx_qt_discount_layout);
+    if (discountLayout == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_qt_discount_layout));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_qt_distance_text) == null) {
+    View distanceText = ViewBindings.findChildViewById(rootView, R.id.tx_qt_distance_text);
+    if (distanceText == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_qt_distance_text));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_qt_estimated_fare_text) == null) {
+    View estimatedFareText = ViewBindings.findChildViewById(rootView, R.id.tx_qt_estimated_fare_text);
+    if (estimatedFareText == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_qt_estimated_fare_text));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_qt_estimated_time_text) == null) {
+    View estimatedTimeText = ViewBindings.findChildViewById(rootView, R.id.tx_qt_estimated_time_text);
+    if (estimatedTimeText == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_qt_estimated_time_text));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_qt_meter_fare_text) == null) {
+    View meterFareText = ViewBindings.findChildViewById(rootView, R.id.tx_qt_meter_fare_text);
+    if (meterFareText == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_qt_meter_fare_text));
     }
@@ -96,8 +136,9 @@
               + rootView.getResources().getResourceName(R.id.tx_qt_price_policy));
     }
 
-    // tx_qt_summary is checked between the two kept views but is not stored.
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_qt_summary) == null) {
+    // tx_qt_summary is still checked between the two FrameLayouts and is kept as a plain View.
+    View summaryView = ViewBindings.findChildViewById(rootView, R.id.tx_qt_summary);
+    if (summaryView == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_qt_summary));
     }
@@ -110,7 +151,9 @@
 
     // Casting here means a root that is not a LinearLayout is detected only after all twelve child
     // ids were found.
-    return new TxSmCellTxQuoteBinding((LinearLayout) rootView, pricePolicyLayout, confirmLayout);
+    return new TxSmCellTxQuoteBinding((LinearLayout) rootView, bookingFeeText, discountFeeText,
+        discountLayout, distanceText, estimatedFareText, estimatedTimeText, meterFareText,
+        pricePolicyLayout, summaryView, confirmLayout);
   }
 
   public static TxSmCellTxQuoteBinding inflate(LayoutInflater inflater) {
